The board tests only ever swap cells sideways, so a swap up or down a column, a run running down a column, and a run longer than three are never exercised. A swap that goes back is not checked for leaving its cells free of gold. The soft-key and all-gold endings are checked only by the screen that follows, not by the board being told to finish. The cheat-key case only tries a JAD with no Cheats attribute at all, not one that sets it to anything but on. These gaps should be covered so scoring and input regressions are caught.

The test class drives a running MIDlet through key presses and the public fields of the current board. The swap case builds a board with no runs by filling every cell with (x + 2y) mod 6. It then tries a sideways swap with -5 and -3 that forms no run and must go back. After that it makes a sideways swap with '5' and '6' that lines up three of kind 5 in the top row, checks that cells 0 to 2 turn gold, and checks that the score is at least 30. Every swap in the file is horizontal. No case builds a run down a column, none uses the down key or the keypad up key to swap, and none makes a run longer than three.

The fill loop that deals the calm board sits inside the one test that needs it, with its explanation in a comment. New cases need the same starting board, and copying the loop with its comment into each one would spread the only proof that the board has no runs across several places. I pull it into a small private helper that deals the pattern and carries the comment that explains it. The first test then calls it, and its remaining comment keeps only what is special to that test, the top row reading 5,5,2,5,4,5,0,1.

For a vertical swap that makes a longer run I start from the calm board, whose top row is 0,1,2,3,4,5,0,1 and whose second row is 2,3,4,5,0,1,2,3. I set cells 0, 1, 3, 4 and 10 to 5 and cell 5 to 0. The top row becomes 5,5,2,5,5,0,0,1 and the second becomes 2,3,5,5,0,1,2,3. No three alike line up in any row. Column 3 reads 5,5,1, column 2 reads 2,5,0, and the others differ at once, so no column has a run either. With the cursor on 2, pressing -5 and then -2 swaps cells 2 and 10. The top row becomes 5,5,5,5,5,0,0,1, and the second row becomes 2,3,2,5,0, which still has no run.

The new case pins that cells 0 to 4 all turn gold and that cell 63 does not. I leave out cell 5: its refilled neighbours could line up with the 0,0 in cells 5 and 6, so asserting on it would make the test flaky. For the score, the existing comment says three alike give at least 30. That suggests probably ten a cell, so five alike should give at least 50. Under the present tests a scorer that paid a flat 30 for any run would pass. The new case rejects it.

I use -2 as down because the retry test already presses -2 to move its highlight down. -5 already picks in the first test. The vertical swap thus rests on keys the file already treats as fire and down.

For a column run I again start from the calm board, whose column 0 reads 0,2,4,0,2,4,0,2. Setting cells 0, 8 and 24 to 5 makes it 5,5,4,5,2,4,0,2. The rows through those cells read 5,1,2,…, 5,3,4,… and 5,1,2,…, so there is no run anywhere. With the cursor on 24, pressing '5' picks and '2' moves up, swapping cells 24 and 16. Column 0 then starts 5,5,5,4. Row 2 becomes 5,5,0, which is only two alike. Under the new lines cells 0, 8 and 16 must be gold and the score at least 30. I do not assert that cell 24 stays plain, because a refill of 8 and 16 with two 4s would join it and turn it gold. The keypad '2' as up follows the layout the file already uses, where '5' picks and '6' moves right. That is an inference, and this case is what pins it.

The failed swap in the first test checks that the cells went back and that the score stayed 0. It does not check the gold flags of the two cells it touched. A regression that marked cells gold while testing a swap and then undid only the cell kinds would pass today. Right after the score check I add that neither cell 62 nor cell 63 is gold.

The pause test already waits for finishRequested when the app is paused. That suggests the flag is how a board is told to stop, and probably the other endings set it too. The all-gold test only waits for the main menu, and the soft-key test does not even keep the board it starts. I keep the board in both and assert finishRequested after the menu appears. That ties the menu to this board finishing rather than to some stray state change. In the soft-key test the highlight check stays as it is, and the flag check comes after it.

The cheat test presses 5457 and 5458 on a board with an empty JAD and checks only that finishRequested stays false. A 5458 that took some time off the clock without ending the board, or a 5457 that changed state without setting the flag, would slip through. I add checks that the clock still has time left and that the state is still 1. The header says cheat keys act only when the JAD turns them on, yet the present case never tries a JAD that names the attribute with another value. I add a board dealt with "Cheats: off" where both keys must again leave the board running. The comment above the presses is reworded to cover both cases, and the existing "Cheats: on" part keeps its checks as they are.

Before the change a five-in-a-row board, a down-key swap and a "Cheats: off" JAD are never run, so a scorer paying 30 per run, a broken down key, or an attribute check that only tests for presence would pass. After the change each of those fails a named case. For example, the five-run board reaches the score check with a value below 50, and the "Cheats: off" board reaches finishRequested true after 5457.

The header comment at the top of the class is widened to say that swaps work down columns as well as along rows, and that a longer run scores more. It now matches what the cases pin. No existing assertion is dropped or loosened. The first test keeps its exact cursor, cell and score checks, and every other test keeps its waits.

@@ -1,6 +1,7 @@
 /*
  * Drives boards through the running MIDlet by key presses and public fields. A swap that makes a
- * run turns its cells gold and refills them, and one that makes none goes back. An all-gold board
+ * run turns its cells gold and refills them, and one that makes none goes back. Swaps work down a
+ * column as well as along a row, and a longer run scores more. An all-gold board
  * or a soft key leads to the main menu, a run-down clock to the retry screen, and a pause or a
  * stall ends or holds the board. Cheat keys act only when the JAD turns them on.
  */
@@ -14,12 +15,9 @@
    @Test
    public void swapWithRunClearsToGoldAndRefillsAndOneWithoutGoesBack() throws Exception {
       GameScene board = play("");
-      // A board with no run, where swapping cells 2 and 3 lines up three of kind 5 in the top row.
-      for (int i = 0; i < 64; i++) {
-         // Each cell is (x + 2y) mod 6, so row neighbours differ by 1 and column neighbours by 2,
-         // and no three alike line up; the top row below becomes 5,5,2,5,4,5,0,1.
-         board.cells[i] = (i % 8 + 2 * (i / 8)) % 6;
-      }
+      // A board with no run, where swapping cells 2 and 3 lines up three of kind 5 in the top row;
+      // the top row below becomes 5,5,2,5,4,5,0,1.
+      calm(board);
       board.cells[0] = board.cells[1] = board.cells[3] = 5;
       board.cursor = 63;
       // -5 picks and -3 moves left, swapping cells 63 and 62 to 2,3 → 3,2 in the bottom row; no
@@ -30,6 +28,7 @@
       assertEquals(2, board.cells[62]);
       assertEquals(3, board.cells[63]);
       assertEquals(0, board.score);
+      assertFalse(board.gold[62] || board.gold[63]);
       board.cursor = 2;
       press('5');
       press('6');
@@ -44,10 +43,48 @@
    }
 
    @Test
+   public void downwardSwapLinesUpFiveAcrossTheTopRow() throws Exception {
+      GameScene board = play("");
+      // The top row becomes 5,5,2,5,5,0,0,1 and row 1 becomes 2,3,5,5,0,1,2,3, so no run stands;
+      // swapping cells 2 and 10 lines up five of kind 5 in the top row.
+      calm(board);
+      board.cells[0] = board.cells[1] = board.cells[3] = board.cells[4] = board.cells[10] = 5;
+      board.cells[5] = 0;
+      board.cursor = 2;
+      // -5 picks and -2 moves down.
+      press(-5);
+      press(-2);
+      for (int i = 0; i < 5; i++) {
+         assertTrue(board.gold[i]);
+      }
+      assertFalse(board.gold[63]);
+      // At ten a cell, as three alike earn 30, five alike earn at least 50.
+      assertTrue(board.score >= 50);
+      assertEquals(1, GameCanvas.state);
+   }
+
+   @Test
+   public void upwardSwapWithKeypadLinesUpThreeDownAColumn() throws Exception {
+      GameScene board = play("");
+      // Column 0 becomes 5,5,4,5,2,4,0,2; swapping cells 24 and 16 lines up three of kind 5 in it.
+      calm(board);
+      board.cells[0] = board.cells[8] = board.cells[24] = 5;
+      board.cursor = 24;
+      // '5' picks and '2' moves up.
+      press('5');
+      press('2');
+      assertTrue(board.gold[0] && board.gold[8] && board.gold[16]);
+      assertFalse(board.gold[63]);
+      assertTrue(board.score >= 30);
+      assertEquals(1, GameCanvas.state);
+   }
+
+   @Test
    public void allGoldReturnsToMainMenu() throws Exception {
       GameScene board = play("");
       java.util.Arrays.fill(board.gold, true);
       waitMenu(1);
+      assertTrue(board.finishRequested);
    }
 
    @Test
@@ -66,11 +103,12 @@
 
    @Test
    public void softKeyQuitsToMainMenuWithHighlightReset() throws Exception {
-      play("");
+      GameScene board = play("");
       GameCanvas.menu.item = 2;
       press(-7);
       waitMenu(1);
       assertEquals(0, GameCanvas.menu.item);
+      assertTrue(board.finishRequested);
    }
 
    @Test
@@ -100,11 +138,19 @@
    @Test
    public void cheatKeysEndBoardOnlyWithCheats() throws Exception {
       GameScene board = play("");
-      // Without the Cheats attribute neither key ends the board; with it, 5457 wins the board and
-      // 5458 runs its clock out.
+      // Without the Cheats attribute, or with it set to anything but on, neither key ends the
+      // board; with it on, 5457 wins the board and 5458 runs its clock out.
       press(5457);
       press(5458);
       assertFalse(board.finishRequested);
+      assertTrue(board.timeLeft > 0);
+      assertEquals(1, GameCanvas.state);
+      GameScene off = play("Cheats: off\n");
+      press(5457);
+      press(5458);
+      assertFalse(off.finishRequested);
+      assertTrue(off.timeLeft > 0);
+      assertEquals(1, GameCanvas.state);
       play("Cheats: on\n");
       press(5457);
       waitMenu(1);
@@ -112,4 +158,12 @@
       press(5458);
       waitMenu(22);
    }
+
+   // Deals a board with no run: each cell is (x + 2y) mod 6, so row neighbours differ by 1 and
+   // column neighbours by 2, and no three alike line up in a row or a column.
+   private static void calm(GameScene board) {
+      for (int i = 0; i < 64; i++) {
+         board.cells[i] = (i % 8 + 2 * (i / 8)) % 6;
+      }
+   }
 }
